When the register layout drifts from this binding, bind reports only the first missing view. It stops at the first id that does not resolve. If check_privacy and tv_policy are both gone, only check_privacy is named. The next missing view shows up only after another fix-and-run cycle. With twenty required views, that slows layout work.

bind should check every required view and then fail once, naming all the missing ones in lookup order. It must still never return a partly filled holder. When exactly one view is missing, the message should read as it does today.

Today bind runs its twenty lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local variable id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, it turns that one id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when both check_privacy and tv_policy are missing, only check_privacy is reported, because the block is left at the first failure.

The guarantee this design gives is worth keeping: the constructor is reached only when every lookup has produced a view, so callers never see a holder with a null field. The login screen relies on that. It reads binding.accountInput, binding.checkPrivacy, binding.serverNameText and the others directly, with no null handling. That part stays.

The weakness is the early exit. Nothing in the lookups depends on an earlier lookup having succeeded. Each one searches the same rootView for a fixed id. So stopping at the first null gains nothing except that the remaining failures go unreported. When several views have been renamed or dropped, the developer fixes them one per run.

I considered rewriting bind into a flat list of typed lookups through a small generic helper, followed by a single emptiness check. That reads more compactly, but it rebuilds the whole method and moves every line. I would rather keep the labeled block and the per-lookup blocks exactly as they are, and change only what happens on a null.

Each block still assigns id and calls findChildViewById with the same arguments. Instead of breaking, it appends id to a new List<Integer> called missingIds, created before the block. After the last lookup, one check runs: if missingIds is not empty, bind breaks out of missingId. The code after the block then only ever runs with at least one collected id, so the label keeps its meaning. Breaking out of it still means that some required view is missing.

The message is built by a new private static helper that takes the root view and the list. For a list of one id, it returns exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's wording for the common single-view case keeps working. For two or more ids, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The order is the order the ids were appended, which is the lookup order. The exception type stays NullPointerException, so any catch site or test that expects it is unaffected.

For the joining I use a plain StringBuilder loop rather than a platform text utility. That needs only java.util for the list and nothing new from Android. The new imports are java.util.ArrayList and java.util.List, placed after the androidx group.

Take a root that lacks check_privacy and tv_policy but has the other eighteen ids. Under the current lines, the accountInput, app_name and beep_choose_server_layout lookups succeed. The check_privacy lookup returns null and the block is left. The message is "Missing required view with ID: " plus the full resource name of check_privacy. tv_policy is never looked up.

Under the new lines, check_privacy's id goes into missingIds and the lookups continue. tv_policy's id is appended when its turn comes. The final check breaks out of the block, and the message is "Missing required views with IDs: " plus the check_privacy name, a comma and space, then the tv_policy name. If only tv_privacy_start is missing, both versions produce "Missing required view with ID: " plus its resource name, word for word.

One behavioural difference has to be accepted and written down. The typed assignments such as CheckBox checkPrivacy = ViewBindings.findChildViewById(rootView, id) still cast at each lookup. A view of the wrong class still throws ClassCastException there. But lookups no longer stop at an earlier missing view. Suppose accountInput is missing and check_privacy holds something other than a CheckBox. Today that root yields the missing-view NullPointerException for accountInput. With the change, it yields ClassCastException at check_privacy. I think that is acceptable: both are layout mistakes that must be fixed. The field comment on checkPrivacy, which says bind throws ClassCastException at this lookup, remains accurate.

The root cast also stays as it is. The comment before the constructor call says a root of another type that holds every id fails at that cast rather than with the missing-view error. That is still true, because the return is reached only when missingIds is empty.

Some comments become false and need mending. The class header says a failed lookup leaves its id in the local id variable and that bind throws naming that resource. It now has to say that every lookup runs, that each unresolved id is collected, and that one NullPointerException names all of them in lookup order. The comment on the id local now describes it as the id of the current lookup, recorded when that view is missing. The comment about check_privacy and tv_policy flips to say both are reported. I also add short comments on the final emptiness check and on the helper.

Local scoping still works. All the typed locals are declared and used inside the labeled block. The constructor call sits inside it after the emptiness check, so definite assignment is unchanged. missingIds is declared before the block, so the code after the block can pass it to the helper.

A test should pin down four cases: a complete layout still binds and getRoot returns the LinearLayout; one missing view gives the exact old message; two missing views give the plural message listing both names in lookup order; and a root of another type holding every id still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the activity_box_talk_register layout, whose root is a LinearLayout, in a holder with one
  * final field per required child view. Both inflate overloads end in bind, which looks up twenty
  * ids in the same order as the fields are declared. It builds the holder only after every lookup
- * succeeds. A failed lookup leaves its id in the local id variable, and bind throws a
- * NullPointerException naming that resource, so a partly filled holder is never returned. Several
+ * succeeds. Every lookup runs even after one fails; each id that does not resolve is collected,
+ * and bind then throws a single NullPointerException naming all of them in lookup order, so a
+ * partly filled holder is never returned and one run reveals every missing view. Several
  * fields are named differently from their resource ids; for example, countryCodeText is bound from
  * countryCodeTV and loginPolicyLayout from ll_login_policy.
  */
@@ -26,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册登录
@@ -189,128 +193,137 @@
    */
   @NonNull
   public static BoxTalkRegisterBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the view id of the current lookup; it is recorded in missingIds if that view is
+    // missing.
     int id;
-    // Lookups run in a fixed order: if both check_privacy and tv_policy are missing, only
-    // check_privacy is reported, because the block is left at the first failure.
+    // Every id that fails to resolve, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order and all of them run: if both check_privacy and tv_policy are
+    // missing, both are reported, check_privacy first.
     missingId: {
       id = ResourceIds.accountInput;
       ClearEditText accountInput = ViewBindings.findChildViewById(rootView, id);
       if (accountInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.app_name;
       CustomTextView appName = ViewBindings.findChildViewById(rootView, id);
       if (appName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.beep_choose_server_layout;
       RelativeLayout beepChooseServerLayout = ViewBindings.findChildViewById(rootView, id);
       if (beepChooseServerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.check_privacy;
       CheckBox checkPrivacy = ViewBindings.findChildViewById(rootView, id);
       if (checkPrivacy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.choose_server;
       CustomTextView chooseServer = ViewBindings.findChildViewById(rootView, id);
       if (chooseServer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.countryCodeTV;
       CustomTextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
       if (countryCodeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.divider;
       CustomTextView divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ll_login_policy;
       LinearLayout loginPolicyLayout = ViewBindings.findChildViewById(rootView, id);
       if (loginPolicyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.login_style_title;
       CustomTextView loginStyleTitle = ViewBindings.findChildViewById(rootView, id);
       if (loginStyleTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.phone_error;
       CustomTextView phoneError = ViewBindings.findChildViewById(rootView, id);
       if (phoneError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.server_name_img;
       RoundImgView serverNameImage = ViewBindings.findChildViewById(rootView, id);
       if (serverNameImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.server_name_txt;
       CustomTextView serverNameText = ViewBindings.findChildViewById(rootView, id);
       if (serverNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.server_name_txt_title;
       CustomTextView serverNameTitle = ViewBindings.findChildViewById(rootView, id);
       if (serverNameTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.set_btn;
       CustomTextView setButton = ViewBindings.findChildViewById(rootView, id);
       if (setButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.sign_continue;
       CustomTextView signContinue = ViewBindings.findChildViewById(rootView, id);
       if (signContinue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.to_login;
       CustomTextView toLogin = ViewBindings.findChildViewById(rootView, id);
       if (toLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tv_policy;
       CustomTextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
       if (tvPolicy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tv_privacy;
       CustomTextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
       if (tvPrivacy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tv_privacy_and;
       CustomTextView tvPrivacyAnd = ViewBindings.findChildViewById(rootView, id);
       if (tvPrivacyAnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tv_privacy_start;
       CustomTextView tvPrivacyStart = ViewBindings.findChildViewById(rootView, id);
       if (tvPrivacyStart == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds now names all absent views rather than only the
+      // first; any of them keeps the holder from being built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -322,9 +335,29 @@
           serverNameTitle, setButton, signContinue, toLogin, tvPolicy, tvPrivacy, tvPrivacyAnd,
           tvPrivacyStart);
     }
-    // getResourceName turns the id left by the failed lookup into its full resource name for the
-    // message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with at least one id in missingIds.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Turns the collected ids into their full resource names for the exception bind throws. A single
+   * missing view keeps the one-view wording; several are listed in lookup order, separated by a
+   * comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
